The nested option structures (case ability, case position and role ability) can only be replaced whole. A caller that wants to change one group has to fetch the outer list, check it for null, grow it and put it back. I want a way to set a single inner group of each of the three nested fields by its position. Every other behaviour should stay exactly as it is.

The three nested fields, case_ability, case_position and role_ability, each have a plain getter and setter that pass the outer list through by reference. The comment on setRole_ability says this outright: the setter replaces the whole nested structure, and there is no way to set a single inner group. A caller that has one group's worth of strings, for example the abilities for one role, must do several things itself:

- read the outer list,
- create it if it is still null,
- pad it if it is shorter than the wanted position,
- set the element,
- store the list again.

That bookkeeping belongs to the class that owns the structure, and it is the same for all three fields.

I will add one public method per nested field that takes an index and an inner list. All three delegate to a single private static helper, which does four things:

- It rejects a negative index with an IndexOutOfBoundsException.
- It creates an ArrayList when the outer list is null.
- It pads with null groups until the index exists.
- It sets the group and returns the outer list, so each public method can assign it back to its field.

Padding with nulls fits the existing field comment, which already warns that either level can be null and that the lists can be shorter than an index. So callers that index twice already have to expect null groups. I considered an overload of each setter with an extra int parameter, but a distinct name is safer. JSON.parseObject fills this bean through its one-argument setters, and a separately named two-argument method probably stays out of that binding entirely. I also keep the existing getters and setters untouched, so parsing and the lookups callers already make behave as before. The new ArrayList needs an import, so that is the second place that changes.

One edge case is aliasing. When the outer list was handed in through a setter, the helper modifies that same list in place, because the class already shares references rather than copying. The caller who supplied it will therefore see the new group. If the stored outer list is unmodifiable, set or add throws UnsupportedOperationException, which is the honest result for a list the bean does not own. A test should cover three cases:

- a null field becomes a list of the right length;
- an existing group is replaced without touching its neighbours;
- a negative index throws.

Two examples. With role_ability null, setRole_ability_group(1, ["a"]) today has no equivalent short of building the list by hand. After the change, getRole_ability() returns [null, ["a"]]. With case_ability holding [["x"], ["y"]], setCase_ability_group(0, ["z"]) leaves [["z"], ["y"]], and the outer list object is still the one that was stored.

Finally, the comment on setRole_ability becomes false once a single-group setter exists. It will instead point to the new method.

@@ -7,6 +7,7 @@
  */
 package com.peltevex.yuanchuangpai.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -417,9 +418,42 @@
 	}
 
 	/**
-	 * Replaces the whole nested structure at once; there is no setter for a single inner group.
+	 * Replaces the whole nested structure at once; setRole_ability_group below replaces a single
+	 * inner group.
 	 */
 	public void setRole_ability(List<List<String>> role_ability) {
 		this.role_ability = role_ability;
 	}
+
+	/**
+	 * Each of these stores group as the inner list at position index, creating the outer list when
+	 * it is null and padding any gap before index with null groups. A stored outer list is changed
+	 * in place, so whoever passed it in sees the new group too.
+	 */
+	public void setCase_ability_group(int index, List<String> group) {
+		case_ability = setGroup(case_ability, index, group);
+	}
+
+	public void setCase_position_group(int index, List<String> group) {
+		case_position = setGroup(case_position, index, group);
+	}
+
+	public void setRole_ability_group(int index, List<String> group) {
+		role_ability = setGroup(role_ability, index, group);
+	}
+
+	private static List<List<String>> setGroup(List<List<String>> groups, int index,
+			List<String> group) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (groups == null) {
+			groups = new ArrayList<List<String>>();
+		}
+		while (groups.size() <= index) {
+			groups.add(null);
+		}
+		groups.set(index, group);
+		return groups;
+	}
 }
